Pull-to-refresh, "mark all as read" and "remove read" all rebuild the inbox from scratch, and every row the user had expanded comes back collapsed. Someone who opened a long notice and then refreshes, or confirms mark-all-read while reading it, loses their place and has to find and reopen the row. Marking a single notice read already keeps that row open. A full reload should behave the same way: any notice that was expanded before the reload and comes back from the server should reappear expanded, whichever page it arrives on.

Every full load goes through `reload`. It calls `resetState`, which clears the shared `notifications` list; it then notifies the adapter if there is one and starts a `FetchListTask`. That task builds brand new `Notice` objects from the response. `onPostExecute` adds them to the list and calls `updateList`. The old objects hold the expanded flag, and they are gone once `resetState` clears the list. The new ones probably start collapsed, since nothing sets their state. So pull-to-refresh, `MarkAllReadTask` and `RemoveReadTask` all collapse everything, because all three end in `reload`. Recreating the view does the same, since `onCreateView` also calls `reload`.

The single-notice path already handles this. `updateNotificationInList` looks up the old entry with `indexOf` and copies its expanded state onto the server's copy with `expand` or `collapse`. I want the same result for whole reloads.

My plan is to remember which notices are expanded just before `reload` clears the list. When a fetch arrives, I expand any fetched notice that equals one of the remembered ones, before it is merged into the list. I compare with `equals`, through `contains`, as `updateNotificationInList` and `removeNotificationFromList` already do with `indexOf`. `equals` on `Notice` probably compares ids, since that is what makes the existing read and delete matching work. Using it avoids depending on the type of `getId`.

I capture the state inside `reload` and not inside `resetState`. `resetState` is public and documented as resetting fields only. Also, `reload` is the one place every full load passes through. The remembered list is replaced on each reload, not cleared after the first page. That way a notice that was expanded deep in the list is restored when the user pages down to it again, because every page goes through the same `onPostExecute`.

I apply the state in `FetchListTask.onPostExecute`, on the main thread, just before `notifications.addAll(fetched)`. It sits after the existing check that drops stale tasks whose `fragment.fetchTask != this`. So only the current fetch touches the remembered list, and nothing on the background thread reads it.

Some edge cases. If nothing was expanded, the helper returns at once and fetched notices keep whatever state they were parsed with. A notice deleted with `DeleteTask` has already left the list before the next reload, so it is not remembered. Entries that `RemoveReadTask` removed on the server never come back, so their remembered copies simply match nothing. A notice the user collapses before refreshing is not in the list of expanded ones, so it stays collapsed. A paging fetch with no reload in between restores only notices that were remembered at the last reload. The remembered notices are old objects that are no longer in the adapter, so holding them costs a few references and nothing more. If a fetch fails before any entry is collected, `fetched` is empty and nothing is restored. The rows do not come back when a later refresh succeeds, because that refresh is itself a reload and replaces the remembered list.

An example. The list holds notices 5, 4 and 3, newest first, and the user has expanded 5. Today a pull-to-refresh that returns the same three notices shows all of them collapsed. With the new behaviour, 5 is remembered during `reload`, the fetched copy of 5 gets `expand()` in `onPostExecute`, and the row is open after `updateList`. A second example: if 4 and 3 were expanded and the user then confirms "remove read" and the server drops 3, of the two only 4 comes back, expanded.

A test should expand one row and pull to refresh, then check that the same row is expanded and the others are not. It should also expand a row, collapse it again, refresh, and check that it stays collapsed. The existing check that waits for ten rows after load is not affected, since only the expanded flag changes, never the number or order of entries. I also rewrite the `reload` doc comment so it mentions that expansion is kept.

@@ -105,6 +105,12 @@
     private SwipeRefreshLayout refreshLayout;
     /** The latest fetch started. Older fetches still out leave the list and spinner to it. */
     private FetchListTask fetchTask;
+    /**
+     * Notices that were expanded when the last reload started. Fetched entries equal to one of
+     * them are expanded again before they reach the list, so a refresh does not collapse rows the
+     * user had open. Replaced on every reload and used only on the main thread.
+     */
+    private final ArrayList<Notice> expandedBeforeReload = new ArrayList<>();
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
 
     /**
@@ -272,9 +278,12 @@
     }
 
     /**
-     * Reset state of the fragment and reload notification list.
+     * Reset state of the fragment and reload notification list, keeping expanded rows expanded.
      */
     private void reload() {
+        // remember which rows were open, so their new copies can be opened again
+        rememberExpandedNotices();
+
         // reset state
         resetState();
 
@@ -289,6 +298,33 @@
 
         // load notifications
         fetchNotifications();
+    }
+
+    /**
+     * Records every notice in the list that is currently expanded, dropping whatever an earlier
+     * reload recorded.
+     */
+    private void rememberExpandedNotices() {
+        expandedBeforeReload.clear();
+        for (Notice notice : notifications) {
+            if (notice.isExpanded()) {
+                expandedBeforeReload.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Expands each given notice that equals one recorded by the last reload; the others keep the
+     * state they were parsed with.
+     */
+    private void restoreExpandedNotices(ArrayList<Notice> notices) {
+        if (expandedBeforeReload.isEmpty()) return;
+
+        for (Notice notice : notices) {
+            if (expandedBeforeReload.contains(notice)) {
+                notice.expand();
+            }
+        }
     }
 
     @Override
@@ -699,6 +735,8 @@
 
             // fetched may be empty after a failure; updateList still runs and re-sorts the list.
             if (result.equals("Done")) {
+                // rows that were open before the last reload come back open
+                fragment.restoreExpandedNotices(fetched);
                 fragment.notifications.addAll(fetched);
                 fragment.updateList();
             }
